When a stream is requested with compaction, its topic gets the requested retention as well, but the broker ignores that retention because the topic is set to compact only. The latest record of every key therefore stays forever, and the hours the caller asked for silently mean nothing.

Whoever sets up the create processor should be able to choose that compacted streams also drop records older than their retention. That matters for keyed streams whose keys come and go. Without that choice, compacted streams must be created exactly as today, and streams without compaction must not change at all.

The settings for a new topic are put together in createKafkaTopic. It always writes RETENTION_MS_CONFIG from the request's retention hours, and when the request has compaction enabled it also writes CLEANUP_POLICY_CONFIG with the value CLEANUP_POLICY_COMPACT. Nothing else goes into the map, and nothing lets the person constructing the processor influence the policy.

The trouble is how these two settings combine. In Kafka, retention.ms belongs to the delete policy. A topic whose cleanup.policy is just compact is cleaned by key, and its latest record per key is kept whatever its age. So the code hands the broker a retention value that has no effect in precisely the case where it also sets a policy. No error is raised, so a caller has no hint that the hours were ignored.

Take a request with compaction on and 24 retention hours. Today the map holds retention.ms as "86400000" and cleanup.policy as "compact". A key written once and never touched again keeps its record indefinitely. For a stream keyed by something short-lived, such as a session, the topic grows with every key ever seen, since compaction only removes older duplicates and keys that someone explicitly deletes with a tombstone.

Kafka accepts a list for this setting, and "compact,delete" is the documented way to get both behaviours: duplicates are compacted, and segments past retention are discarded. With the new option the same request yields retention.ms "86400000" and cleanup.policy "compact,delete". Without the option it still yields "compact", and with compaction off the map still holds only the retention entry, leaving the policy to the broker.

I can't simply switch every compacted stream to the combined policy. Some compacted streams are surely used as tables, where the latest value of each key is the whole point, and losing it after a day would be data loss. The default has to remain what it is, and the combined policy has to be chosen deliberately. The opposite fix, leaving retention out of the map for compacted topics, would make the settings more honest but would give nobody the expiry they asked for, and it would alter the topics being created now.

The choice could live on the request, but that type is defined elsewhere and probably forms part of the public interface of the service, so widening it is a bigger step than this needs. The processor already receives its server-level collaborator through the constructor, and a deployment-wide choice fits there. I add a second constructor that takes the choice and let the existing one delegate to it with the current behaviour. RequestProcessorFactory builds the processor with only the Kafka server, so it compiles as before and gets the same topics. Turning the option on for real traffic then means passing the extra argument there, which is a separate decision.

For the type of the argument I prefer a small nested enum, CompactedCleanup, over a boolean. A bare true at a construction site says nothing about what will happen to old records, whereas KEEP_LATEST and EXPIRE_BY_RETENTION do. Each constant carries the policy string it stands for, so building the settings needs no second branch. The combined value is assembled from CLEANUP_POLICY_COMPACT and CLEANUP_POLICY_DELETE, both from TopicConfig, rather than spelled out as a literal.

The documentation on those constants has to be blunt about the consequence. Under EXPIRE_BY_RETENTION even the newest record of a key goes once it is past retention, so a consumer rebuilding state from the topic will not see keys that have been idle too long. Expiry is also not exact to the minute: the broker discards whole segments, so a record can outlive its retention for a while. The other constant should state just as plainly that retention has no effect, because that is the surprise in the present behaviour.

A few edge inputs deserve a thought. Zero retention hours becomes "0", which under compact alone is harmless but under the combined policy makes records eligible for deletion almost at once. That is what the caller literally asked for, so I leave it alone. A topic that already exists still produces a false response, and its settings are not touched, which means the option applies only to topics made after it is chosen. Bringing older compacted topics in line would be an alteration of their configuration, which is not the job of creating a stream.

I also want the settings to be checkable without a broker. At present the map is built in the middle of a method that holds an open admin client and blocks on its answer, so a test would have to fake the client and capture the topic. Moving the map into its own package-private method, topicConfig, leaves createKafkaTopic passing its result to topic.configs and gives a test something direct to call. The conversion from hours to milliseconds moves across as it is.

Tests should pin four results. With the single-argument constructor, compaction on and 24 hours must give "86400000" and exactly "compact". With EXPIRE_BY_RETENTION the same request must give "86400000" and "compact,delete". With compaction off, both choices must give a map of one entry with no cleanup policy in it; this guards against the option leaking into ordinary streams, where it would override whatever the broker is configured to do. A different duration, say 168 hours giving "604800000", would show that retention still follows the request under the combined policy.

Lastly, the comment at the head of the file describes the topic as built from retention and optional compaction, which would leave out the new influence on the outcome. I extend it to say that the constructor argument settles whether retention also applies to a compacted topic. The only new import is the delete policy constant, from the same TopicConfig class the other constants already come from, so no dependency is added.

@@ -3,9 +3,10 @@
  * hands createStream to a single-thread executor made for that call alone. createStream validates
  * that a category is present and then calls createKafkaTopic. That method builds the topic from
  * the request name, a partition count derived from the scale, the server's replication factor,
- * retention and optional compaction, and blocks until the admin client answers. A topic that
- * already exists, or a collision on its config node, yields a false response. Other failures are
- * passed through translate and thrown.
+ * retention and optional compaction, and blocks until the admin client answers. Whether retention
+ * also applies to a compacted topic is settled by the CompactedCleanup given to the constructor. A
+ * topic that already exists, or a collision on its config node, yields a false response. Other
+ * failures are passed through translate and thrown.
  */
 package com.lanritec.fnx.stream.spi.impl.processor.create;
 
@@ -18,6 +19,7 @@
 import static java.util.concurrent.TimeUnit.HOURS;
 import static org.apache.kafka.common.config.TopicConfig.CLEANUP_POLICY_COMPACT;
 import static org.apache.kafka.common.config.TopicConfig.CLEANUP_POLICY_CONFIG;
+import static org.apache.kafka.common.config.TopicConfig.CLEANUP_POLICY_DELETE;
 import static org.apache.kafka.common.config.TopicConfig.RETENTION_MS_CONFIG;
 
 import com.lanritec.fnx.stream.spi.StreamServiceException;
@@ -41,15 +43,51 @@
 public class CreateStreamRequestProcessor implements RequestProcessor<CreateStreamRequest, CreateStreamResponse>
 {
     /**
+     * How a topic created with compaction treats records older than the requested retention.
+     * Topics created without compaction are not affected.
+     */
+    public enum CompactedCleanup
+    {
+        /**
+         * Compacts only. The latest record of every key is kept however old it is, so the
+         * requested retention has no effect.
+         */
+        KEEP_LATEST(CLEANUP_POLICY_COMPACT),
+
+        /**
+         * Compacts, and also deletes segments past the requested retention. Even the latest record
+         * of a key is lost once it is that old.
+         */
+        EXPIRE_BY_RETENTION(CLEANUP_POLICY_COMPACT + "," + CLEANUP_POLICY_DELETE);
+
+        private final String cleanupPolicy;
+
+        CompactedCleanup(String cleanupPolicy)
+        {
+            this.cleanupPolicy = cleanupPolicy;
+        }
+    }
+
+    /**
      * This text is searched for in the ExecutionException message to spot a create that collided
      * on the topic's config node.
      */
     private static final String KEEPER_NODE_EXISTS_ERROR = "KeeperErrorCode = NodeExists for /config/topics";
     private final KafkaServer kafkaServer;
+    private final CompactedCleanup compactedCleanup;
 
+    /**
+     * Creates a processor whose compacted topics keep the latest record of every key.
+     */
     public CreateStreamRequestProcessor(KafkaServer kafkaServer)
     {
+        this(kafkaServer, CompactedCleanup.KEEP_LATEST);
+    }
+
+    public CreateStreamRequestProcessor(KafkaServer kafkaServer, CompactedCleanup compactedCleanup)
+    {
         this.kafkaServer = kafkaServer;
+        this.compactedCleanup = compactedCleanup;
     }
 
     @Override
@@ -114,22 +152,26 @@
             // kafkaServer.getNumPartitions then turns into the number actually used.
             NewTopic topic = new NewTopic(request.getName(), kafkaServer.getNumPartitions(Scales.getPartitionCount(request.getScale())), kafkaServer.getReplicationFactor());
 
-            Map<String, String> config = new HashMap<>();
-            // Retention is given in milliseconds as a string. For example, 24 hours becomes
-            // "86400000".
-            config.put(RETENTION_MS_CONFIG, Long.toString(HOURS.toMillis(request.getRetentionHours())));
-            // Without compaction, no cleanup policy is set, so the topic uses the broker's
-            // default.
-            if (request.isCompactionEnabled())
-            {
-                config.put(CLEANUP_POLICY_CONFIG, CLEANUP_POLICY_COMPACT);
-            }
-            topic.configs(config);
+            topic.configs(topicConfig(request));
 
             // Blocks this executor thread until creation finishes. Broker-side failures arrive as
             // an ExecutionException wrapping the Kafka error.
             adminClient.createTopics(singleton(topic)).all().get();
         }
+    }
+
+    Map<String, String> topicConfig(CreateStreamRequest request)
+    {
+        Map<String, String> config = new HashMap<>();
+        // Retention is given in milliseconds as a string. For example, 24 hours becomes
+        // "86400000".
+        config.put(RETENTION_MS_CONFIG, Long.toString(HOURS.toMillis(request.getRetentionHours())));
+        // Without compaction, no cleanup policy is set, so the topic uses the broker's default.
+        if (request.isCompactionEnabled())
+        {
+            config.put(CLEANUP_POLICY_CONFIG, compactedCleanup.cleanupPolicy);
+        }
+        return config;
     }
 
     private void validateRequest(CreateStreamRequest request)
